When JavaScript calls the SOPAS plugin with missing or mistyped arguments, the plugin simply throws out of `execute`. Examples are a non-numeric interface version, a missing variable name or malformed JSON for `serializeVariable`. The caller then gets whatever generic JSON error Cordova produces, not the structured error object the plugin already uses for unimplemented actions, which has an `exception` name and a German `message`.

Argument problems should reach the error callback in that same structured form. The exception name should be `SopasInvalidArgumentException`, and the message should say which action was called badly and why. JavaScript code can then handle them like any other SOPAS error.

Today every branch of `execute` reads its arguments directly with `args.getString`, `args.getInt` or `args.getBoolean` on the calling thread. The `parseDataset` branch even carries a comment saying so: a missing or mistyped argument throws `JSONException` from `execute` before any task is queued. `serializeVariable` also calls `new JSONObject(jsonData)` up front, so malformed JSON escapes the same way. Nothing in the method catches these exceptions, and its signature just declares `throws JSONException`.

The plugin already has its own error contract for the JavaScript side. The unknown-action branch builds a `JSONObject` with an `exception` key (`SopasNotImplementedException`) and a `message` key, and hands it to `callbackContext.error`. Bad arguments, which are at least as common a caller mistake, bypass that contract completely. The framework probably catches the escaping `JSONException` and turns it into a generic JSON-exception result. That result has no `exception` field and no message in the plugin's language, so JavaScript code that switches on the `exception` name cannot recognise it.

What I want is for each action to validate its own arguments and, on failure, answer through `callbackContext.error` with an object of the same shape. The exception name is `SopasInvalidArgumentException`, and the message names the action and includes the `JSONException` message. `execute` should then still return true, as the opening comment promises for every path: the result or error is delivered through `callbackContext`.

One alternative the code suggests is a single try/catch around the whole if/else chain. I don't like it. The else branch itself calls `obj.put`, which is declared to throw `JSONException`. A blanket catch would blur "the caller sent bad arguments" with "we failed to build our own response". It would also catch anything `createActionParameters` might throw, whose behaviour I would still have to check. Wrapping only the argument reads in each branch keeps the new error narrowly about arguments and leaves everything after validation exactly as it is now.

The wrapping has to cooperate with the lambdas handed to `cordova.getThreadPool().execute`. Those capture `name`, `base64Data`, `varValue` and `mode`, so the captured variables must stay effectively final. Declaring them without an initializer, assigning each once inside the try, and returning from the catch satisfies that. Each variable is definitely unassigned before its single assignment, and definitely assigned after the try statement because the catch never falls through. In `serializeVariable` I fold the JSON parse into the same try, reading `args.getString(3)` directly into the `JSONObject` constructor. Malformed data is then rejected with the new error while still being rejected synchronously, before anything is queued. `setDebugMode` gets the same treatment for its boolean.

To avoid repeating the object-building code, I add a small private helper that builds the `exception`/`message` object and calls `callbackContext.error`. The not-implemented branch then uses it with exactly its current exception name and message text, so its output does not change. A second helper logs the failure and reports `SopasInvalidArgumentException` with the text "Die Funktion <action> wurde mit ungültigen Argumenten aufgerufen: " followed by the cause's message. It returns true so each catch can simply `return` its result. Both helpers keep `throws JSONException`, because `put` is declared that way. `execute` keeps its `throws JSONException` clause, so overriding and existing callers are unaffected.

Here are two examples. First, `parseDataset` with `["path", "abc", "data"]`. Today `args.getInt(1)` throws on `"abc"`, `execute` exits exceptionally, and no task is queued. Afterwards no task is queued either, but the error callback receives an object whose `exception` is `SopasInvalidArgumentException` and whose `message` starts with "Die Funktion parseDataset wurde mit ungültigen Argumenten aufgerufen: ", followed by the org.json explanation. `execute` returns true. Second, `serializeVariable` with `["path", 3, "var", "{not json"]`. Today the `JSONObject` constructor throws out of `execute`. Afterwards the same structured error comes back, naming `serializeVariable`. Valid inputs such as `["path", 3, "var", "{}"]` behave exactly as before: the same `ActionParameters` are created and the same `serializeInnerSopasVariable` call is queued.

Some edge cases need care. An argument array that is too short, such as `parseVariable` with only three entries, makes `getString(3)` throw. It is now reported the same way, and no partially read values reach `createActionParameters`. Extra trailing arguments are still ignored, as they are today. `setDebugMode` with a non-boolean first argument now gets the structured error instead of an escaping exception. For the boolean itself, I rely on org.json's existing coercion rules, whatever they accept today, and do not tighten them.

Two comments become false and need mending. The `parseDataset` comment about `JSONException` escaping from `execute` now has to say that such problems go to the error callback. The `execute` Javadoc, which spells out the argument layout for each task, should gain a sentence saying that arguments not matching that layout are reported with `SopasInvalidArgumentException` rather than thrown. The `serializeVariable` comment stays essentially true, since parsing still happens before queuing, but I reword it to "rejected".

A test through the existing harness should pin down several things. One case is a mistyped interface version for `parseDataset`, `parseVariable` and `serializeVariable`. Another is malformed JSON for `serializeVariable`, and another is a non-boolean for `setDebugMode`. Each should produce an error result carrying `SopasInvalidArgumentException` and a message naming the action. The tests should also check that no task ran and that no exception escaped `execute`. A regression case should confirm that an unknown action still yields `SopasNotImplementedException` with the unchanged German message, and that a well-formed call still succeeds as before.

The JavaScript side should mostly benefit rather than break. Callers that only check "did the error callback fire" keep working, and any that inspected Cordova's generic JSON error will now see the plugin's own object. I consider that difference the point of the task. It touches no stored format or protocol with a server, only the shape of error results handed back to the web view.

@@ -38,6 +38,8 @@
   * string -> This is always the 4th given argument and depends on the concrete task. So for example, for
   * parseVariable this argument needs to be the serialized data and for serializeVariable the JSON data.
   * setDebugMode only takes a boolean as its first argument.
+  * Arguments that do not match this layout are not thrown; they are reported through the error callback as an
+  * object with exception "SopasInvalidArgumentException" and a message naming the action.
   */
  @Override
  public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -45,11 +47,18 @@
   // invalid action itself, whereas here the result or error is delivered through callbackContext.
   Log.d(TAG, "SOPAS module is executing action: " + action);
   if ("parseDataset".equals(action)) {
-   String cidPath = args.getString(0);
-   // Arguments are read on the calling thread, so a missing or mistyped argument throws
-   // JSONException from execute before any task is queued.
-   int interfaceVersion = args.getInt(1);
-   String base64Data = args.getString(2);
+   // Arguments are read on the calling thread; a missing or mistyped argument is reported through
+   // the error callback before any task is queued.
+   String cidPath;
+   int interfaceVersion;
+   String base64Data;
+   try {
+    cidPath = args.getString(0);
+    interfaceVersion = args.getInt(1);
+    base64Data = args.getString(2);
+   } catch (JSONException e) {
+    return reportInvalidArguments(action, e, callbackContext);
+   }
    SerializationManager.ActionParameters actionParams = serializationManager
      .createActionParameters(action, callbackContext, cidPath, interfaceVersion);
    // The work runs on Cordova's thread pool, off the thread that called execute.
@@ -57,22 +66,37 @@
      .execute(() -> serializationManager.deserializeListOfSopasVariables(actionParams, base64Data));
    return true;
   } else if ("parseVariable".equals(action)) {
-   String cidPath = args.getString(0);
-   int interfaceVersion = args.getInt(1);
-   String name = args.getString(2);
-   String base64Data = args.getString(3);
+   String cidPath;
+   int interfaceVersion;
+   String name;
+   String base64Data;
+   try {
+    cidPath = args.getString(0);
+    interfaceVersion = args.getInt(1);
+    name = args.getString(2);
+    base64Data = args.getString(3);
+   } catch (JSONException e) {
+    return reportInvalidArguments(action, e, callbackContext);
+   }
    SerializationManager.ActionParameters actionParams = serializationManager
      .createActionParameters(action, callbackContext, cidPath, interfaceVersion);
    cordova.getThreadPool()
      .execute(() -> serializationManager.deserializeSingleSopasVariables(actionParams, name, base64Data));
    return true;
   } else if ("serializeVariable".equals(action)) {
-   String cidPath = args.getString(0);
-   int interfaceVersion = args.getInt(1);
-   String name = args.getString(2);
-   String jsonData = args.getString(3);
-   // The JSON is parsed before the task is queued, so malformed data fails synchronously.
-   JSONObject varValue = new JSONObject(jsonData);
+   String cidPath;
+   int interfaceVersion;
+   String name;
+   JSONObject varValue;
+   try {
+    cidPath = args.getString(0);
+    interfaceVersion = args.getInt(1);
+    name = args.getString(2);
+    // The JSON is parsed before the task is queued, so malformed data is rejected synchronously.
+    varValue = new JSONObject(args.getString(3));
+   } catch (JSONException e) {
+    return reportInvalidArguments(action, e, callbackContext);
+   }
    SerializationManager.ActionParameters actionParams = serializationManager
      .createActionParameters(action, callbackContext, cidPath, interfaceVersion);
    cordova.getThreadPool()
@@ -80,7 +104,12 @@
    return true;
   } else if ("setDebugMode".equals(action)) {
    // Only reports the requested mode back; nothing else is changed by this action.
-   final boolean mode = args.getBoolean(0);
+   final boolean mode;
+   try {
+    mode = args.getBoolean(0);
+   } catch (JSONException e) {
+    return reportInvalidArguments(action, e, callbackContext);
+   }
    cordova.getThreadPool()
      .execute(() -> {
       JSONObject returnObj = new JSONObject();
@@ -97,11 +126,32 @@
    // no implemented method, build error reponse
    Log.d(TAG, "Die Funktion " + action + " ist noch nicht implementiert.");
    // The error object carries an exception name and a message for the JavaScript side.
-   JSONObject obj = new JSONObject();
-   obj.put("exception", "SopasNotImplementedException");
-   obj.put("message", "Die Funktion " + action + " ist noch nicht implementiert.");
-   callbackContext.error(obj);
+   sendError(callbackContext, "SopasNotImplementedException",
+     "Die Funktion " + action + " ist noch nicht implementiert.");
    return true;
   }
  }
+
+ /**
+  * Reports arguments that do not match the layout expected by the given action through the error callback.
+  * Always returns true, so callers can return its result from execute directly.
+  */
+ private static boolean reportInvalidArguments(String action, JSONException cause, CallbackContext callbackContext)
+   throws JSONException {
+  Log.e(TAG, "invalid arguments for action " + action + ": " + cause);
+  sendError(callbackContext, "SopasInvalidArgumentException",
+    "Die Funktion " + action + " wurde mit ungültigen Argumenten aufgerufen: " + cause.getMessage());
+  return true;
+ }
+
+ /**
+  * Sends an error object with an exception name and a message to the javascript side.
+  */
+ private static void sendError(CallbackContext callbackContext, String exception, String message)
+   throws JSONException {
+  JSONObject obj = new JSONObject();
+  obj.put("exception", exception);
+  obj.put("message", message);
+  callbackContext.error(obj);
+ }
 }
